The multi-byte prober feeds the analyzers the wrong bytes whenever a character is not exactly two bytes long. Every completed character is assumed to start one byte before the byte that ends it. A one-byte character is therefore reported as the byte in front of it, and a three-byte character starts one byte too late. Across chunk boundaries, only a single byte from the previous chunk is remembered, and an empty chunk reads outside its range. Each completed character should reach both analyzers with its real bytes, however it is split across calls.

The loop in handleData asks the coding state machine for the next state after each byte. When the state is 0, a character has just ended at index i, and its length is in codingStateMachine.charLength. The code then passes the character to both analyzers in one of two ways. If i equals offset, it puts the chunk's first byte into lastBytes[1] and passes lastBytes from 0 with the reported length. Otherwise it passes buf from i - 1. Both ways only work for a two-byte character that ends at i.

For a one-byte character the result is wrong. Take a fresh prober and a chunk holding 0x41 and 0x42, with both bytes completing one-byte characters. At i = 0 the analyzers get lastBytes from 0 with length 1, which is the zero byte left by reset, not 0x41. At i = 1 they get buf from 0 with length 1, which is 0x41. The byte 0x42 never reaches them. For a three-byte character ending at i, the code passes buf from i - 1 with length 3. That presumably reads one byte past the character, and past the chunk when i is its last index. The real first byte is skipped.

The carry across chunks is also too narrow. After the loop, lastBytes[0] takes only buf[size - 1]. A character with two bytes in the previous chunk cannot be rebuilt at all. The comment above that line already admits the empty-chunk fault: with length 0 it reads buf[offset - 1].

The start of a completed character follows directly from where it ends and how long it is: start = i + 1 - charLenth. If that start is at or after offset, the whole character lies in this chunk, and buf can be passed from start. If it is before offset, the first offset - start bytes come from earlier calls. I rebuild the character in a fresh array of charLenth bytes: the last of the carried bytes first, then buf from offset through i. A boundary-spanning character can only be the first character completed in a call, so this allocation happens at most once per chunk. I considered keeping the two-slot lastBytes and special-casing lengths 1 and 2. That would still fail for longer characters, and the state model does not say what the longest character is.

To know what to carry, I track charStart, the index where the current unfinished character begins. It starts at offset and moves to i + 1 each time a character completes. After the loop, the bytes from charStart to size belong to a character that has not ended yet, and those are the ones to keep. If no character completed in this chunk, the bytes carried from before still belong to the same character, so they stay at the front and the new bytes follow them. lastBytes grows with Arrays.copyOf when it is too small, which also preserves the kept prefix. A new public field, carriedLength, records how many of its bytes are valid. The array keeps its name, type and initial size of two, so nothing that reads it breaks. I update its comment in the constructor, and the comment about positive lengths goes away because that limit no longer applies.

An empty chunk now gives a tail of 0 and keeps the existing carry, with no access to buf. If the machine reports a length longer than what was carried, for example right after reset, I copy only the bytes that exist and leave the missing leading bytes as zero. This matches the zero-filled lastBytes the old code would have used. When the loop breaks on state 1 or 2, the carry is still computed, but the state is final, so it does not matter. reset clears carriedLength together with the array.

With the new lines, the 0x41, 0x42 chunk gives buf from 0 with length 1, then buf from 1 with length 1. Now take a three-byte character split as two bytes at the end of one chunk and one byte at the start of the next. The first call carries two bytes and sets carriedLength to 2. In the second call the character completes at i = offset, start is offset - 2, and the analyzers get an array holding the two carried bytes followed by buf[offset].

A test should check which bytes the analyzers receive for one-, two- and three-byte characters. It should cover them inside one chunk, split across two chunks, and split across three chunks where the middle chunk completes nothing. It should also check that a zero-length call changes nothing.

@@ -21,14 +21,17 @@
 
     public byte[] lastBytes;
 
+    // Number of bytes at the front of lastBytes that belong to the unfinished character.
+    public int carriedLength;
+
     public CharsetProber.ProbeState state;
 
     public MultiByteProber() {
         codingStateMachine = new StateMachine(charsetModel);
         distributionAnalyzer = new DistributionAnalyzer();
         contextAnalyzer = new ContextAnalyzer();
-        // Slot 0 holds the last byte of the previous chunk, and slot 1 holds the current chunk's
-        // first byte.
+        // Holds the bytes of a character left unfinished at the end of the previous chunk, and
+        // grows when a longer one has to be carried.
         lastBytes = new byte[2];
 
         // Initial setup
@@ -57,6 +60,7 @@
         distributionAnalyzer.reset();
         contextAnalyzer.reset();
         Arrays.fill(lastBytes, (byte) 0);
+        carriedLength = 0;
     }
 
     @Override
@@ -66,6 +70,12 @@
         int codingState;
         final int size = offset + length;
         int charLenth;
+        int charStart = offset;
+        int start;
+        int carried;
+        int kept;
+        int tail;
+        byte[] charBytes;
 
         for (i = offset; i < size; i++) {
             codingState = codingStateMachine.nextState(buf[i]);
@@ -79,24 +89,35 @@
                 break;
             } else if (codingState == 0) {
                 charLenth = codingStateMachine.charLength;
-                // A character that ends at the chunk's first byte may have started in the previous
-                // chunk, so it is rebuilt in lastBytes from the carried byte.
-                if (i == offset) {
-                    lastBytes[1] = buf[offset];
-                    distributionAnalyzer.handleChar(lastBytes, 0, charLenth);
-                    contextAnalyzer.handleChar(lastBytes, 0, charLenth);
+                // The character ends at i, so it starts charLenth - 1 bytes earlier.
+                start = i + 1 - charLenth;
+                if (start >= offset) {
+                    distributionAnalyzer.handleChar(buf, start, charLenth);
+                    contextAnalyzer.handleChar(buf, start, charLenth);
                 } else {
-                    // The character is taken to start at i - 1, the byte before the one that
-                    // completed it.
-                    distributionAnalyzer.handleChar(buf, i - 1, charLenth);
-                    contextAnalyzer.handleChar(buf, i - 1, charLenth);
+                    // The character began in an earlier chunk, so it is rebuilt from the carried
+                    // bytes followed by this chunk's bytes up to i.
+                    carried = Math.min(offset - start, carriedLength);
+                    charBytes = new byte[charLenth];
+                    System.arraycopy(lastBytes, carriedLength - carried, charBytes,
+                        offset - start - carried, carried);
+                    System.arraycopy(buf, offset, charBytes, offset - start, i + 1 - offset);
+                    distributionAnalyzer.handleChar(charBytes, 0, charLenth);
+                    contextAnalyzer.handleChar(charBytes, 0, charLenth);
                 }
-
+                charStart = i + 1;
             }
         }
 
-        // length must be positive. With length 0 this line reads buf[offset - 1].
-        lastBytes[0] = buf[size - 1];
+        // Carry the bytes of an unfinished character into the next call. When no character ended
+        // in this chunk, the bytes carried from before still belong to it and stay in front.
+        kept = (charStart == offset) ? carriedLength : 0;
+        tail = size - charStart;
+        if (lastBytes.length < kept + tail) {
+            lastBytes = Arrays.copyOf(lastBytes, kept + tail);
+        }
+        System.arraycopy(buf, charStart, lastBytes, kept, tail);
+        carriedLength = kept + tail;
 
         if (state == CharsetProber.ProbeState.DETECTING) {
             // Settles on this charset early, without a definite match, once more than 100
